The loader can copy a set of extra fonts from a chosen language folder, such as the "de" fonts, but nothing in the class lets the app choose that set. The font prefix, the list of names and their count are plain package fields that must somehow be set beforehand. A single malformed name throws an unchecked exception in the middle of the background copy and stops it. The app needs one public way to choose the language folder and its font list. Entries that cannot be parsed should be left out rather than break the copy pass, and the caller should learn how many fonts were accepted.

copyCustomFonts loops from the given index up to customFontCount. For each entry it reads customFontNames[index] and looks up the option with fontStr.split("_")[2]. It then hands the string to loadTextStyle, which copies from rc_watermark/text_style/ plus fontPrefix plus "_font". The comment in that loop says plainly that customFontNames and fontPrefix must be set before it runs. Yet the class has no method that sets them, and customFontCount has to be kept in step by hand. A caller outside the package cannot reach these fields at all, because they are package-private.

The parsing is also fragile. Both the option lookup and loadTextStyle assume an entry has at least three underscore parts, and loadTextStyle also needs a numeric third part. Take the names { "Serif.ttf_Serif_12", "Broken.ttf" } with prefix "de" and a count of 2 set directly. The first entry copies. For "Broken.ttf", split gives a single part, so indexing [2] throws ArrayIndexOutOfBoundsException. That exception is unchecked and the catch in copyCustomFonts only handles IOException. It therefore escapes the method, and in the background pass copyWeathers is called after copyCustomFonts, so the weather copy probably never runs. "Bold.ttf_Bold_x" fails the same way through a NumberFormatException from Integer.parseInt.

I want a single public instance method, setCustomFonts(prefix, names), that returns the number of names it accepted. It filters the list with a small static check that mirrors exactly what loadTextStyle needs. That check passes a non-null string whose split("_") has at least three parts and whose third part parses with Integer.parseInt. Java's split drops trailing empty strings, so "a_b_" gives two parts and is rejected. That is correct, because loadTextStyle would fail on it too. An entry like "a__3" gives three parts with an empty display name. It passes, because loadTextStyle can handle it. With the earlier example, the new method returns 1 and sets customFontCount to 1, so only Serif.ttf is copied from the de_font folder.

I keep the check next to loadTextStyle because it encodes that method's parsing rules. If the format ever changes, the two sit side by side. I considered wrapping the loop in copyCustomFonts with a catch for runtime exceptions instead. That would hide bad data on every pass and still waste an option lookup per bad entry. Rejecting entries once, where they enter the loader, is cleaner and leaves copyCustomFonts and its signature untouched for the background pass that calls it.

A null names list, or a null prefix, selects nothing and returns 0. A null prefix would otherwise send every copy to a "null_font" folder. That copy would throw an IOException and end the loop quietly after doing nothing useful. The accepted names go into a fresh array of exactly the accepted length, made with System.arraycopy, so customFontNames and customFontCount always agree and no new import is needed.

The fields are plain and the copy runs on another thread, so the method is meant to be called before preload. I still order the writes to reduce harm if it races a running pass. The count goes to 0 first, then the names and prefix are set, and the real count is written last. A loop that re-reads customFontCount then stops rather than indexing past a shorter new array. I do not add synchronization. The rest of the class does none, and the documented use is before preload.

The field comments change to say that setCustomFonts keeps customFontCount equal to the accepted names and sets fontPrefix together with the list. The loop comment in copyCustomFonts is rewritten, because its claim that the fields must simply be set beforehand is no longer the whole story. The field names stay as they are, since other code in the package probably reads or writes them directly. Writing them by hand keeps working as before.

A test should pin down several cases. A mixed list such as { "Serif.ttf_Serif_12", "Broken.ttf", "Bold.ttf_Bold_x", null } yields 1, with customFontNames holding only the Serif entry. A null list or a null prefix yields 0 and an empty array. "a_b_" is rejected and "a__3" is accepted. After a valid call, fontPrefix equals the given prefix and customFontCount equals the returned value.

@@ -66,14 +66,18 @@
     int               japaneseFontCount;
     int               koreanFontCount;
     /**
-     * Bounds copyCustomFonts over customFontNames.
+     * Bounds copyCustomFonts over customFontNames; setCustomFonts keeps it equal to the number
+     * of accepted names.
      */
     int               customFontCount;
     /**
      * Selects the asset folder of custom fonts: prefix "de" reads from
-     * rc_watermark/text_style/de_font.
+     * rc_watermark/text_style/de_font. Set together with customFontNames by setCustomFonts.
      */
     String            fontPrefix;
+    /**
+     * Font entries in the file_name_id form that loadTextStyle expects.
+     */
     String[]          customFontNames;
     int               totalCount;
     int               savedCount;
@@ -281,6 +285,26 @@
         copyAsset("rc_watermark/text_style/"+category+"/" + fontName, AppPaths.fontDir + fontName);
         // Stored as a text font, not a watermark font.
         ResourceLoader.saveFont(id, fontName, name, false,true, type);
+    }
+
+    /**
+     * Tells whether a font entry can be handed to loadTextStyle: at least three underscore parts
+     * with a numeric third part, as in "Serif.ttf_Serif_12".
+     */
+    private static boolean isTextStyleEntry(String fontStr) {
+        if (fontStr == null) {
+            return false;
+        }
+        String[] fontArgs = fontStr.split("_");
+        if (fontArgs.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fontArgs[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Copy the bundled watermarks not saved yet, starting at the given index */
@@ -372,8 +396,9 @@
         new File(fontDir).mkdirs();
         try {
             for (; index < loader.customFontCount; index++) {
-                // customFontNames and fontPrefix must be set before this runs; the names follow
-                // the file_name_id form that loadTextStyle expects.
+                // customFontNames and fontPrefix are normally set through setCustomFonts, which
+                // keeps only names in the file_name_id form that loadTextStyle expects; an empty
+                // selection sets customFontCount to 0, so nothing is copied.
                 String fontStr = loader.customFontNames[index];
                 OptionBean option = loadOption(1, fontStr.split("_")[2]);
                 if (!option.isSave()) {
@@ -420,6 +445,33 @@
     }
 
     /**
+     * Selects the custom fonts that copyCustomFonts copies: prefix picks the asset folder
+     * rc_watermark/text_style/prefix_font and names lists the fonts in the file_name_id form.
+     * Names that loadTextStyle could not parse are dropped, and a null prefix or list selects no
+     * fonts. Call it before preload, since the background pass reads these fields while it runs.
+     *
+     * @return the number of names accepted
+     */
+    public final int setCustomFonts(String prefix, String[] names) {
+        int accepted = 0;
+        String[] valid = new String[names == null ? 0 : names.length];
+        if (names != null && prefix != null) {
+            for (String fontStr : names) {
+                if (isTextStyleEntry(fontStr)) {
+                    valid[accepted++] = fontStr;
+                }
+            }
+        }
+        String[] selected = new String[accepted];
+        System.arraycopy(valid, 0, selected, 0, accepted);
+        this.customFontCount = 0;
+        this.customFontNames = selected;
+        this.fontPrefix = prefix;
+        this.customFontCount = accepted;
+        return accepted;
+    }
+
+    /**
      * Creates the instance on the first call; the constructor takes the application context from
      * WatermarkCameraApplication.
      */
